Asking for the keep-alive wake service can crash whoever asks. When the platform refuses to start the service, for instance because the app is in the background, the exception goes straight through to the caller, and broadcast receivers are among those callers. Other failures leave no trace: a service that cannot be found, a start held back by the login and verification check, and a stop that stopped nothing but is logged as done. A refused start should not bring the caller down, and each of these outcomes should be logged truthfully with its cause. When the service is started or stopped should stay as it is.

The job of this class is to ask the platform for something the platform may decline. Both places that start ForegroundWakeService build an Intent and call context.startService as a bare statement, with nothing around it and no look at what comes back. That treats a request as if it were a guarantee, and the rest of the problem follows from it.

The important refusal is IllegalStateException. Since Android 8 the platform throws it from startService when an app that targets that level or later is in a state where it may not start services, which in practice mostly means the background. The more specific exception that Android 12 introduced for the same situation is a subclass, so one catch covers both. SecurityException is the other documented refusal, for a caller without permission for the service.

This matters here because of who calls. PushBroadcastReceiver passes false for enableForeground, and WakeUpBroadcastReceiver passes both false and true. Receivers are exactly the code that runs while the app has no visible screen, so they are the likeliest to meet the refusal. An uncaught exception there normally takes the process down, which is a poor outcome for a call whose whole purpose is to keep the process alive.

Take updateKeepAlive(context, false) with the service not running and the app in a disallowed state. Under the present lines isServiceRunning gives false, startService throws IllegalStateException, and the exception leaves updateKeepAlive and lands in the receiver. With the new lines the same call reaches the same startService, the exception is caught, a line is logged saying the start was refused in the current app state, with enableForeground:false and the exception, and the method returns normally.

I could wrap each startService call in its own try block, but the two starts are identical apart from the mode they serve, and two copies of the handling would drift apart. One private method that performs the start and deals with a refusal or a missing service keeps both modes equal. It takes enableForeground only so that the log line says which mode asked. It returns nothing, because neither branch has anything useful to do with a failure.

Switching to startForegroundService is the other obvious answer, and I reject it. That call obliges the service to promote itself within a short time, and whether ForegroundWakeService does so on every path would have to be checked first. It also changes how the service is started, whereas the need here is only to survive and explain a refusal. I also don't want a retry timer. A refusal in the background tends to persist until the app's state changes, and the next ordinary call asks again anyway, since the helper remembers nothing.

The catches stay narrow on purpose. Catching RuntimeException would also hide a plain programming mistake that surfaces inside startService, and that should still surface as it does today. I keep the two exceptions in separate catches because they call for different responses from whoever reads the log: one is a matter of timing, the other of permissions or manifest setup. Both messages carry the exception itself, so the platform's own explanation is kept.

There is also a quiet failure. startService returns null when no matching service exists, and the present lines discard that value, so a missing manifest entry would look just like success. Checking the returned ComponentName turns that into a logged message. It needs one more import and does not alter what happens to a successful start.

The login and verification check has a similar gap. When it fails, the service is neither started nor stopped, and nothing says so. Suppose the user is logged in, no verification status is stored for the device, and the global flag is off. Today the method simply ends there. With the new lines it still ends without starting or stopping anything, but it logs loggedIn:true verifyStatus:none. If a status exists, the message shows needVerify with its value instead. The condition itself must stay exactly as written, because this is only about explaining its outcome, and the status has to be tested for null before it is read for the message.

On the stopping side the log is wrong rather than absent. The message that the service was stopped is written before stopService is called, and the boolean that stopService returns is ignored. A service can end by itself between the scan and the call, in which case stopService returns false and the log claims a stop that never happened. I move the message behind a true result and give the false result its own text. When the scan finds nothing, a third message says there was nothing to stop, which separates that case from the other two. The scan still decides whether stopService is called.

Some comments have to follow. The one on the mode that ignores the triggers says the service is started unconditionally, which overstates things once a refusal is an accepted outcome, so it should speak of a request. The description of updateKeepAlive should say that a refused start is logged and not thrown, since that is the one change a caller can notice. The header summary should say it too. The null behaviour of the boxed enableForeground stays as documented.

A test should use a Context whose startService throws IllegalStateException, and then one that throws SecurityException, and check that updateKeepAlive returns normally in both modes. A null return should behave the same way. It is also worth pinning that an unrelated exception, such as a NullPointerException from startService, still escapes, so that nobody widens the catch later without noticing. For stopping, a Context whose stopService returns false should not produce the message that claims success.

@@ -4,11 +4,14 @@
  * gathers four triggers: registered device count, pending document index tasks, the global
  * keep-alive flag and the cluster delegate's enabled state. It then starts the service, stops it
  * through stopKeepAliveService, or leaves it alone. Both paths rely on isServiceRunning, which
- * scans the ActivityManager list of running services by class name.
+ * scans the ActivityManager list of running services by class name. Every start goes through
+ * startWakeService, which logs a start the platform refuses instead of passing the exception on
+ * to the caller.
  */
 package com.syteza.filemanager.mirror.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,8 +51,31 @@
         return false;
     }
     /**
+     * Asks the platform to start ForegroundWakeService. The platform may refuse with an
+     * IllegalStateException when the app is not in a state to start services, for example in the
+     * background, or with a SecurityException when permission is missing. It returns null when it
+     * finds no such service. Each case is logged and the service is left as it is; nothing is
+     * remembered, so the next call asks again. Any other exception still reaches the caller.
+     */
+    private static void startWakeService(Context context, boolean enableForeground){
+        Intent intent = new Intent(context, ForegroundWakeService.class);
+        try {
+            ComponentName started = context.startService(intent);
+            if(started == null){
+                LogUtil.d("mirror BgKeepAliveUtil", "wake service not found, check the manifest,"
+                        + " enableForeground:"+enableForeground, true);
+            }
+        } catch (IllegalStateException e) {
+            LogUtil.d("mirror BgKeepAliveUtil", "wake service start refused in the current app state,"
+                    + " enableForeground:"+enableForeground+" error:"+e, true);
+        } catch (SecurityException e) {
+            LogUtil.d("mirror BgKeepAliveUtil", "wake service start refused for lack of permission,"
+                    + " enableForeground:"+enableForeground+" error:"+e, true);
+        }
+    }
+    /**
      * enableForeground is a boxed Boolean, so it is unboxed at the first test and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. A start that the platform refuses is logged, not thrown.
      */
     public static void updateKeepAlive(Context context, Boolean enableForeground){
         if(enableForeground){
@@ -75,20 +101,23 @@
                 DeviceIdentify.DeviceVerifyStatus status = DeviceIdentifyStatusPrefUtil.getDeviceVerifyStatus(DeviceInfoUtils.getCustomImei());
                 // The global keep-alive flag bypasses the login and verification check. Otherwise
                 // a stored status must exist and must not need verification. When this test fails
-                // the service is neither started nor stopped.
+                // the service is neither started nor stopped, and the log says what held it back.
                 if((LsfWrapper.isLoggedIn() && status != null && !status.getNeedVerify())|| AppGlobals.isKeepAlive()){
-                    Intent intent = new Intent(context, ForegroundWakeService.class);
-                    context.startService(intent);
+                    startWakeService(context, true);
+                }else{
+                    String verifyStatus = status == null ? "none" : "needVerify="+status.getNeedVerify();
+                    LogUtil.d("mirror BgKeepAliveUtil", "wake service start held back, loggedIn:"
+                            + LsfWrapper.isLoggedIn()+" verifyStatus:"+verifyStatus, true);
                 }
             }else{
                 stopKeepAliveService(context);
             }
         }else{
-            // In this mode the service is started unconditionally, and the running check only
-            // avoids a repeated startService call.
+            // In this mode the start is requested whatever the triggers say, and the running check
+            // only avoids a repeated startService call. After a refused start the service is still
+            // not running, so the next call asks again.
             if(!isServiceRunning(context, ForegroundWakeService.class.getCanonicalName())) {
-                Intent intent = new Intent(context, ForegroundWakeService.class);
-                context.startService(intent);
+                startWakeService(context, false);
             }
         }
     }
@@ -98,9 +127,16 @@
         // stopService is only issued when the scan finds the service running, so calling this
         // while stopped just logs.
         if(isServiceRunning(context,ForegroundWakeService.class.getCanonicalName())) {
-            LogUtil.d("mirror BgKeepAliveUtil", "stoped foreground keepalive service");
             Intent intent = new Intent(context, ForegroundWakeService.class);
-            context.stopService(intent);
+            // The service can end by itself between the scan and this call; stopService then
+            // returns false.
+            if(context.stopService(intent)){
+                LogUtil.d("mirror BgKeepAliveUtil", "stoped foreground keepalive service");
+            }else{
+                LogUtil.d("mirror BgKeepAliveUtil", "foreground keepalive service had already ended", true);
+            }
+        }else{
+            LogUtil.d("mirror BgKeepAliveUtil", "foreground keepalive service not found running, nothing to stop");
         }
     }
 }
